When a document with many items is saved, the progress shown to the user sits at 40 while every item is written and then jumps to 80. On long orders the bar looks frozen, and the user cannot tell whether the save is still working. The progress number and its message should advance as each item is saved, saying how many of the total are done.

The full saveOrUpdate reports its progress through integerProperty and stringProperty, which the save task listens to. Today it sets 0 at the start, 40 with "Gravando itens..." once the header is stored, 80 after the items, and 100 at the end. Between 40 and 80 sits the loop that saves the items one by one with fatDoctoIRepository.save, followed by a flush. That loop is the part whose cost grows with the document, and it sends no progress at all. A document with a few hundred items therefore shows 40 for the whole of its slowest stage. The cause is simply that the progress is set only at stage boundaries, never inside the item loop.

I want the item stage to fill the range 40 to 80 in proportion to the items already saved. I also want the message to carry the count, so the user sees something like "Gravando itens (3 de 4)...". I considered a fixed increment per item. That would overshoot 80 on large lists, so I use a proportional step instead. After each save, the progress becomes 40 + 40 * saved / total, in integer arithmetic. The saved count comes from itensSalvos.size(), which already grows by one per item, so I need no extra counter. The total is taken once from itens.size() before the loop. I leave the deletion of stored items that left the list under the plain "Gravando itens..." message at 40. That loop runs over stored rows and not over the new list, and giving it its own share would mean moving the other thresholds for no real gain.

Edge cases come next. The division only happens inside the loop, where the total is at least 1, so it cannot divide by zero. An empty item list skips the loop and goes from 40 straight to 80, exactly as now. The last item always yields 40 + 40 * n / n = 80, so the existing set of 80 after the flush sets the same value again. A property fires no change for an unchanged value, so listeners see no duplicate jump. After the loop the message still reads the final count while the flush runs. Then the blocking branch replaces it with "Gravando pedido de liberação...", or the end of the method replaces it with "Finalizado com sucesso!", as before. The comment that describes progress as stepping to 40, 80 and 100 becomes false, so it must be rewritten to mention the per-item steps. Nothing in the method's result, its exceptions or the other messages changes. The callers that save through the three-argument overload go through the same path, so romaneio and production-order saves gain the finer progress too.

Here are two examples. With 4 items, the present code shows 40, then 80. The new code shows 50, 60, 70 and 80, with messages "Gravando itens (1 de 4)..." through "(4 de 4)...". With 3 items, integer division gives 53, 66 and 80. A test should attach a listener to integerProperty and save a document with four items. It should check the sequence 0, 40, 50, 60, 70, 80, 100 and the final "4 de 4" message. A second case should check that an empty list still gives 0, 40, 80, 100.

@@ -221,7 +221,8 @@
   @Transactional
   public FatDoctoC saveOrUpdate(Usuario usuario, Integer filialId, String justificativa,
       MotivoBloqueioLcto motivoBloqueioLcto, FatDoctoC fatDoctoC) {
-    // Progress restarts at 0 and steps to 40, 80 and 100 as each stage finishes.
+    // Progress restarts at 0 and steps to 40 once the header is saved, then climbs to 80 in step
+    // with the items saved, and ends at 100.
     integerProperty.set(0);
     stringProperty.set("Gravando lançamento...");
     // A branch already set is kept; filialId only fills an empty one.
@@ -256,11 +257,16 @@
       }
     }
     List<FatDoctoI> itensSalvos = new ArrayList<>();
+    int totalItens = itens.size();
     for (FatDoctoI item : itens) {
       // Every item must have an id, whose document link is set to the saved header before the item
       // is saved.
       item.getId().setFatDoctoCId(salvo);
       itensSalvos.add(fatDoctoIRepository.save(item));
+      // Between 40 and 80 the progress follows the items saved: item 3 of 4 gives
+      // 40 + 40 * 3 / 4 = 70. The loop only runs with at least one item, so totalItens is never 0.
+      integerProperty.set(40 + 40 * itensSalvos.size() / totalItens);
+      stringProperty.set("Gravando itens (" + itensSalvos.size() + " de " + totalItens + ")...");
     }
     fatDoctoIRepository.flush();
     // The returned document carries the items as the repository saved them.
